The gesture unlock screen's lockout rules are written as bare numbers scattered through the pattern handling and the lockout timer. The allowed number of wrong tries (5) appears twice. The minimum pattern length is 4. The two-second delay before a trace is cleared or the lockout starts appears twice. The lockout length and tick are inline numbers. Anyone tuning the policy has to find every copy and keep them in step, and a missed copy would quietly split the retry counter from the lockout trigger. Each rule should be stated once, with behaviour kept exactly as it is now.

The lockout policy on this screen is spread over several literal numbers. In onPatternDetected, a wrong pattern counts as a failure only when `pattern.size() >= 4`. The remaining tries are computed as `5 - mFailedPatternAttemptsSinceLastTimeout`. A little further down, `mFailedPatternAttemptsSinceLastTimeout >= 5` decides whether to post attemptLockout or just clear the trace. Both of those posts use `2000` as the delay. In attemptLockout the timer is built as `new CountDownTimer(30001, 1000)`. None of these numbers has a name.

The weakness is duplication, not a wrong result. The retry count shown in the head text and the threshold that starts the lockout are the same policy value written twice. If someone changes one 5 and not the other, the text could say "0 tries left" while no lockout follows, or a lockout could start while the text still offers tries. The two 2000s are also one idea: how long a drawn trace stays visible before something happens. They should not drift apart either.

I want each of these rules to have a single named home next to the failure counter they govern. That means static final constants declared right after mFailedPatternAttemptsSinceLastTimeout: MAX_FAILED_ATTEMPTS, MIN_PATTERN_CELLS, PATTERN_DISPLAY_DELAY, LOCKOUT_DURATION and COUNTDOWN_INTERVAL. The delays and durations are longs because postDelayed and CountDownTimer take longs. The counts are ints to match the counter and pattern.size(). I considered pulling the whole wrong-pattern branch into a helper method. That would move more code, though, and would not by itself remove the duplicated numbers, which are the real risk. Plain constants are the smallest change that closes the gap.

LOCKOUT_DURATION keeps the exact value 30001 and does not become 30000 plus an adjustment. The onTick logic subtracts one second from `millisUntilFinished / 1000` and compares the result against 0. Changing the total even slightly could shift the first or last tick, so the constant carries the odd millisecond and a comment says why. The division by 1000 inside onTick stays literal. It converts milliseconds to seconds and is not the tick interval, even though the two happen to be equal.

The comment above the timer mentions "30001 ms in 1000 ms ticks". It stays true, but I will name the constants there so a reader can connect the numbers to their declarations. The other comments near the changed lines talk about "4 more tries", "the fifth" and "two seconds". They remain accurate because the values do not change. The trailing `//5次错误的输错` on the lockout post also still describes the default. The string resources such as fiveInputErrorRetry are text shown to the user and stay untouched. If MAX_FAILED_ATTEMPTS ever changes, their wording would need review, but that is beyond this refactor.

Here is a concrete example. A user draws a wrong 3-cell pattern. Today `3 >= 4` is false, so the inputLengthNotenoughRetry toast shows and the counter stays put. Because the counter is below 5, mClearPatternRunnable is posted with 2000 ms. With the constants, `3 >= MIN_PATTERN_CELLS` is false and the same toast and 2000 ms clear follow. Now take a fifth wrong 4-cell pattern. The counter goes to 5 and retry is `5 - 5 = 0`, so the wait toast shows and the head text reads the error prompt with 0. Then `5 >= 5` posts attemptLockout after 2000 ms. Afterwards the same happens with MAX_FAILED_ATTEMPTS standing in for 5 and PATTERN_DISPLAY_DELAY for 2000.

I noticed one more thing. During the two seconds before the lockout runs, the view is still enabled, and another wrong pattern would push the counter past 5. The `retry >= 0` guard already keeps the head text from showing a negative number in that case. That is existing behaviour, and I am leaving it alone here. This change only names values and must not alter what happens.

A test around this screen should pin down three things. Four wrong patterns of at least MIN_PATTERN_CELLS cells do not post attemptLockout. The fifth does post it, after PATTERN_DISPLAY_DELAY. Patterns shorter than MIN_PATTERN_CELLS never move the counter. It should also check that the timer re-enables the view and resets the counter when it finishes. All of those results should match today's, since every constant holds the literal it replaces.

@@ -73,6 +73,31 @@
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
     /**
+     * Counted failures allowed before the view is locked out.
+     */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Fewest cells a wrong pattern needs before it counts as a failure.
+     */
+	private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * How long a drawn trace stays visible before it is cleared or the lockout starts (ms).
+     */
+	private static final long PATTERN_DISPLAY_DELAY = 2000;
+
+    /**
+     * Lockout length (ms); the extra millisecond lets the first tick show about 29 seconds.
+     */
+	private static final long LOCKOUT_DURATION = 30001;
+
+    /**
+     * Lockout countdown tick (ms).
+     */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * 超时
      */
 	private CountDownTimer mCountdownTimer = null;
@@ -130,11 +155,11 @@
                 }else{
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // 判断手势轨迹的起碼值
-                    if (pattern.size() >= 4) {
+                    if (pattern.size() >= MIN_PATTERN_CELLS) {
                         mFailedPatternAttemptsSinceLastTimeout++; // 错误次数递增
                         // After the first counted failure the head text offers 4 more tries; at
                         // the fifth it shows 0 and also shows the wait toast.
-                        int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+                        int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
                         if (retry >= 0) {
                             if (retry == 0){
                                 showToast(getString(R.string.fiveInputErrorRetry));//对于第5次的输错，提示稍后再试
@@ -151,12 +176,12 @@
                 // After the fifth counted failure the pattern stays visible for two seconds until
                 // attemptLockout clears it; otherwise only the trace is cleared after the same
                 // delay.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-                    mHandler.postDelayed(attemptLockout, 2000);//5次错误的输错
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+                    mHandler.postDelayed(attemptLockout, PATTERN_DISPLAY_DELAY);//5次错误的输错
                 } else {
                     // 清除手势轨迹
                     mLockPatternView.postDelayed(mClearPatternRunnable,
-                            2000);
+                            PATTERN_DISPLAY_DELAY);
                 }
             }
         }
@@ -216,10 +241,10 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
-			// 30001 ms in 1000 ms ticks with one second subtracted: the first tick shows about 29
-			// seconds, and once the value reaches 0 the head text returns to the draw prompt in
-			// white before onFinish re-enables the view.
-			mCountdownTimer = new CountDownTimer(30001, 1000) {
+			// LOCKOUT_DURATION (30001 ms) in COUNTDOWN_INTERVAL (1000 ms) ticks with one second
+			// subtracted: the first tick shows about 29 seconds, and once the value reaches 0 the
+			// head text returns to the draw prompt in white before onFinish re-enables the view.
+			mCountdownTimer = new CountDownTimer(LOCKOUT_DURATION, COUNTDOWN_INTERVAL) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
